When a form text refers to a value that has not been filled in, the reader sees the raw marker: "Hi <<name.value>>!" stays exactly like that. Form authors need a way to say what appears instead. Within the angle brackets, a vertical bar should separate alternatives tried left to right, ending if wished in plain wording: "Hi <<name.value|guest>>!" gives "Hi guest!" when there is no name. Nothing after the last bar means blank. Markers needing a repeatable instance or label not yet supplied must survive intact. Markers without a bar behave as today.

A placeholder that finds no value is a dead end today. resolvePlaceholder parses the inner text, and a recognised placeholder that resolves to null comes back as null, so the original angle-bracketed text is kept. For a plain value that happens whenever there is no key or nothing stored at the path. That is sensible as a signal, but an optional field that somebody left empty puts template syntax into a sentence meant for people, and the author of the form has no means of preventing it.

The cause is that null is the only thing resolution can say, and the inner text is handed to the parser as one piece. There is no place in it for the author's own wording. Text the parser does not recognise is already returned as it stands, so "<<foo>>" becomes "foo". That rule is useful here: if the inner text can be a list, an unrecognised last item is naturally the literal fallback, and I need no second notation for it.

I therefore split on a vertical bar and try each part from left to right. The first part that gives text wins. If a part is recognised but empty-handed, the next one gets its turn. This also allows a second value as the substitute, such as a nickname when the name is missing, with fixed wording behind both. A single literal default would be slightly simpler, but it would rule that out for almost no saving in code.

The alternative I reject is a fallback argument on mapValue or mapString. A string can hold several placeholders, each wanting different wording, and the person who knows that wording writes the form, not the calling code. An argument would also have to travel through every caller. Keeping the choice inside the placeholder leaves all public signatures alone.

Take "Hi <<name.value|guest>>!" with nothing stored at name. Under the present lines the whole of "name.value|guest" goes to the parser, which probably does not know it, so the output would be "Hi name.value|guest!". Under the new lines "name.value" is parsed on its own, its lookup gives null, the remaining text is "guest", the parser does not recognise that, and the result is "Hi guest!". With "Ann" stored, the first alternative gives "Ann" and the fallback is never looked at.

The subtle part is the repeatable kinds. I know that FormField maps labels, defaults, limits and similar settings with neither a repeatable instance nor a repeatable label, and that FormSection maps labels again once it has both. A placeholder for the instance survives the first round only because it resolves to null. If a fallback were applied in that round, the marker would be gone before the second round could fill it in, and every repeated row would show the fallback.

So absence of a value and absence of context have to be told apart. A small check decides whether an alternative is of a repeatable kind whose instance or label the caller has not passed. When it is, resolution stops and returns null, which keeps the whole placeholder including its alternatives. The later call, with the instance in hand, starts again from the first alternative. The kinds that read the instance are ordinals 6 and 8, and the one that reads the label is ordinal 7, matching the existing switch.

Consider a list whose first item is the repeatable label and whose second is the word "entry". Mapped with a null label, it comes out character for character as it went in. Mapped again with the label "Car 2", it becomes "Car 2". The same holds when the waiting item is second: if the first item has no value, the waiting one still holds the placeholder back, and a later round retries both in order. The price is that a form which never supplies an instance keeps showing such a marker, exactly as it does today.

Existing texts deserve care, because patterns pass through this mapper too and a vertical bar is ordinary there. Only text inside double angle brackets is affected, and only when the part before the first bar is something the parser recognises. If it is not, I leave the loop and parse the whole inner text, so "<<foo|bar>>" takes the same route as now. A bar in first position leaves nothing in front of it to parse, so it is not treated as a separator at all.

Once a list has begun, an unrecognised part ends it, and everything from there on is literal. In "<<name.value|yes|no>>" with no name, the result is "yes|no", since nothing after plain wording could ever be reached. Returning the rest directly, without parsing it whole, matters: otherwise wording that merely ends like a value reference might be taken for one. An empty remainder returns the empty string, which is how an author asks for blank.

I do not trim spaces around the bar. Wording may want a leading or trailing space, and trimming only the value side would be an odd half-rule. Nor do I treat an empty stored text as missing: if the lookup returns an empty string, that is an answer, and the fallback stays unused. Both points are easy to loosen later and hard to tighten once forms depend on them.

A fallback is always text. Since mapValue handles defaults and limits as well as labels, "<<age.value|0>>" yields the string "0" and not a number. That matches what a substituted value gives already, because expansion builds a string in every case, but it is worth saying where callers look. Label lookups need one note: a mapper built with no label tables, as RepeatableElement does, finds no label, so a label alternative simply moves on to the next item there.

In structure, the switch over kinds should keep its body and its order; it only needs to take a parsed value instead of raw text. I give it its own method and let resolvePlaceholder deal with the list. The comment on the plain value case claims that null keeps the placeholder, which stops being the whole truth, so it has to be reworded. The opening description and the mapValue comment should explain the bar as well.

Tests should pin down a missing value with and without a fallback, a present value that ignores it, two missing values followed by wording, a trailing bar that gives blank, and wording that itself contains a bar. They should also cover unrecognised text before the bar staying as it is now. The most important case is the two-round one: a repeatable placeholder with a fallback mapped first with nulls and then with an instance. I would also check how the parser treats a key that contains a bar, though a recognised part before the bar now takes precedence.

@@ -3,7 +3,10 @@
  * hands the inner text to resolvePlaceholder. resolvePlaceholder parses the text with
  * DynamicValue.Companion and, by its kind, produces one of: the current date or time, the text of
  * a value from dataSource, a label from the labels tables, or the repeatable instance or label
- * supplied by the caller. A placeholder that resolves to null stays in the output unchanged.
+ * supplied by the caller. The inner text may list alternatives separated by "|", which are tried
+ * from left to right until one gives text; the last may be plain wording, as in
+ * "<<name.value|guest>>". A placeholder for which nothing gives text stays in the output
+ * unchanged, and so does one that waits for a repeatable instance or label not yet supplied.
  * Non-string values pass through mapValue untouched.
  */
 package app.form.logic;
@@ -21,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public final class DynamicValueMapper {
+    /**
+     * Stands between the alternatives of one placeholder. It only counts as a separator when the
+     * text before it is a value the parser recognises.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
     private final FormData dataSource;
     /**
      * Raw map from a table name to an inner map of value text to label text. It may be null, in
@@ -52,7 +61,8 @@
 
     /**
      * Copies the text between matches and appends a substitute for each match. Example: with the
-     * value at "name" being "Ann", "Hi <<name.value>>!" becomes "Hi Ann!".
+     * value at "name" being "Ann", "Hi <<name.value>>!" becomes "Hi Ann!". With no value there,
+     * "Hi <<name.value|guest>>!" becomes "Hi guest!".
      */
     private final String replacePlaceholders(String source, String repeatableInstance, String repeatableLabel) {
         String s3;
@@ -88,16 +98,53 @@
     }
 
     /**
+     * Tries the alternatives of the inner text from left to right and returns the first text found.
      * Text that the parser does not recognise is returned as it stands, so "<<foo>>" becomes "foo"
-     * without its brackets. A recognised placeholder that resolves to null returns null, and the
+     * without its brackets, and "guest" in "<<name.value|guest>>" serves as the fallback. Null
+     * means that nothing gave text or that a repeatable alternative is still waiting, and the
      * caller then keeps the original "<<…>>".
      */
     private final String resolvePlaceholder(String placeholder, String repeatableInstance, String repeatableLabel) {
+        String remaining = placeholder;
+        int separator = remaining.indexOf(ALTERNATIVE_SEPARATOR);
+        // A separator in first position has nothing before it to parse, so it is plain text.
+        while(separator > 0) {
+            DynamicValue alternative = DynamicValue.Companion.parse(remaining.substring(0, separator));
+            if(alternative == null) {
+                // Plain wording that follows an alternative ends the list, and any separator in it
+                // belongs to the wording. Text that opens with plain wording has no alternatives
+                // and is parsed whole below.
+                if(remaining.length() < placeholder.length()) {
+                    return remaining;
+                }
+                break;
+            }
+            if(this.awaitsRepeatable(alternative, repeatableInstance, repeatableLabel)) {
+                return null;
+            }
+            String resolved = this.resolveValue(alternative, repeatableInstance, repeatableLabel);
+            if(resolved != null) {
+                return resolved;
+            }
+            remaining = remaining.substring(separator + 1);
+            // Nothing after the last separator asks for a blank.
+            if(remaining.isEmpty()) {
+                return remaining;
+            }
+            separator = remaining.indexOf(ALTERNATIVE_SEPARATOR);
+        }
+        DynamicValue dynamicValue = DynamicValue.Companion.parse(remaining);
+        if(dynamicValue == null) {
+            return remaining;
+        }
+        return this.resolveValue(dynamicValue, repeatableInstance, repeatableLabel);
+    }
+
+    /**
+     * Produces the text of one parsed value, or null when it has none.
+     */
+    private final String resolveValue(DynamicValue dynamicValue, String repeatableInstance, String repeatableLabel) {
         String value;
-        DynamicValue dynamicValue = DynamicValue.Companion.parse(placeholder);
-        if(dynamicValue == null) {
-            return placeholder;
-        }
         // Cases follow the declaration order of DynamicValueType.
         switch(dynamicValue.getType().ordinal()) {
             case 0: {
@@ -119,8 +166,8 @@
                 return value;
             }
             case 4: {
-                // A plain value lookup. It yields null, and so keeps the placeholder, when there
-                // is no key or no stored value.
+                // A plain value lookup. It yields null when there is no key or no stored value;
+                // the next alternative is then tried, or the placeholder kept if there is none.
                 if(dynamicValue.getAddressedKey() == null) {
                     value = null;
                     return value;
@@ -186,6 +233,27 @@
     }
 
     /**
+     * True when the value is of a repeatable kind and the caller has not passed the instance or
+     * label it needs. Texts may be mapped once without these and again with them, so a fallback
+     * used in the first round would remove the placeholder before the second could fill it in.
+     */
+    private final boolean awaitsRepeatable(DynamicValue dynamicValue, String repeatableInstance, String repeatableLabel) {
+        // The ordinals are those of the repeatable cases in resolveValue.
+        switch(dynamicValue.getType().ordinal()) {
+            case 6:
+            case 8: {
+                return repeatableInstance == null;
+            }
+            case 7: {
+                return repeatableLabel == null;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns null when dataSource holds nothing at the path; otherwise returns the value's toText
      * form.
      */
@@ -198,7 +266,10 @@
     }
 
     /**
-     * Only String values are rewritten; a null or any other type is returned unchanged.
+     * Only String values are rewritten; a null or any other type is returned unchanged. A fallback
+     * is always text, so "<<age.value|0>>" gives the String "0" and not a number. When the
+     * repeatable instance or label is null, placeholders that need it are kept together with their
+     * alternatives, and a later call on the result can fill them in.
      */
     public final Object mapValue(Object value, String repeatableInstance, String repeatableLabel) {
         return value instanceof String ? this.mapString(((String)value), repeatableInstance, repeatableLabel) : value;
